Every deployment serves every endpoint this application knows, because the registration list is fixed in code. An installation with no use for agents or UCP checkout still exposes them, and only a rebuild changes that. Let an operator leave out optional endpoints at startup with the system property rest.endpoints.disabled, a comma-separated list of these group names: collection-webhooks, mcp, agents, ucp, visual-search. Ignore case, surrounding spaces and empty entries. A name that is not a known group must stop registration with a message listing the valid ones. With the property unset or blank, exactly today's endpoints are served.

The set that getClasses returns is the complete list of what gets served. The comment at its head says so: the set is not empty, so the runtime does no scanning and serves only what is listed there and in getSingletons. Each class goes in through an unconditional classes.add call. Nothing a deployment can set has any influence on that list, so two installations of the same build always offer the same endpoints.

That is awkward because the list mixes things every installation probably needs with things that only some use. The four UCP services, the two agent services, the two MCP services, visual search and the three webhook services from the collection configuration package are each tied to a particular integration or feature. A site without that integration still publishes the paths, and its operator has no way to say otherwise short of building a different version.

The cause is simply that registration has no input. The good news is that the place to supply one is equally clear: if a class is not in the returned set, it is not served. I don't need filters, per-request checks or anything inside the resource classes. Deciding once, while the set is being built, is enough, and a path whose class is absent should probably answer as any unknown path does.

For the input I choose a system property, rest.endpoints.disabled. It needs nothing beyond the standard library, it is available before any resource exists, and it can be set per server without touching the archive. Injecting a servlet configuration object would be an alternative, but whether it is ready when getClasses runs depends on the runtime, and I don't want the list of endpoints to hinge on that. The name is exposed as the constant DISABLED_GROUPS_PROPERTY so that a test can refer to it.

The property names what to leave out, not what to include. An include list would mean that an installation which sets it once silently misses every endpoint introduced later, and that an empty value is ambiguous. With a list of exclusions, absence means today's behaviour: System.getProperty falls back to an empty string, the parsed set is empty, and every group is added in full.

I also want the switch to work on named groups and not on class names. Accepting class names would turn internal names into configuration that people depend on, and it would let someone drop one UCP service while keeping the other three, which is unlikely to be useful. A small enum, EndpointGroup, holds the five groups with the names an operator types. The members of each group stay in getClasses, where a maintainer already looks for registrations.

Only these five groups become optional. Everything else keeps its plain classes.add call, which has a second benefit: the returned set can never become empty, even with all five names listed. That matters because an empty set is what would send the runtime looking for annotated classes by itself, and the endpoints just switched off could come back that way. I record this next to the enum so nobody later puts the whole list into groups without noticing.

The webhook group needs a careful name. The permission webhook and permission sync services are registered in the same method, and a group called just webhooks would suggest that they go too. They stay registered always. I call the group collection-webhooks, after the package its three members share, and the comment on the enum constant says that the permission webhooks are not part of it.

Today the two MCP classes are registered some distance apart, McpService beside the knowledge graph services and ExternalMcpRestService after the agent ones. I bring them together in one call so that each group is written in a single place. Since the target is a HashSet, the order of insertion has no meaning and the move changes nothing for the runtime. The UCP classes were written with fully qualified names. I use the short ones in the group call, and they denote the same classes through the existing imports.

Take the value "ucp, MCP" as an example. Under the present code the property is never read, so all four UCP services and both MCP services are in the set. Under the new code the value splits into "ucp" and " MCP", the second is trimmed and matched without regard to case, and the result is the set of UCP and MCP. Those six classes are then missing, while the two agent services, visual search and the collection webhooks are still there.

A mistyped name deserves more thought. If "upc" were ignored, the operator would believe the UCP endpoints are off while they are still being served, and nothing would reveal the mistake. So fromName throws an IllegalArgumentException that reads: Unknown endpoint group "upc" in system property rest.endpoints.disabled, expected one of [collection-webhooks, mcp, agents, ucp, visual-search]. It escapes from getClasses, which most likely makes the application fail when it is deployed or first loaded. It can only happen to someone who has set the property, so no existing installation is affected.

Empty entries are different, because they carry no intention that could be misunderstood. A trailing comma yields no entry at all, while a doubled comma or a value of only spaces yields entries that are empty after trimming, and these are skipped. So "ucp,,ucp," gives just UCP, with the repeat absorbed by the EnumSet. The comparison uses equalsIgnoreCase, which does not depend on the default locale, so a server running under a Turkish locale reads "MCP" and "VISUAL-SEARCH" like any other.

The property is read each time getClasses runs, in keeping with a method that builds a fresh set on each call. In practice the runtime asks during startup, so changing the value on a running server should not be expected to do anything, and the comment on the constant says it is meant to be set before startup. One point still has to be checked outside this class: whether any user interface screens call endpoints of a group, since on an installation that disables it those screens would get errors. That is for the operator to weigh when choosing a group, and it does not affect the default.

Tests should first pin down the default: with the property cleared, and again with it blank, the set contains all twelve group members. For each group name, exactly its own members should disappear and the members of the other groups remain. parseDisabledGroups takes the value as an argument and is package-private, so case, spaces, empty entries and repeats can be tested without touching system properties. An unknown name should throw with the offending text and the valid names in the message. Finally, with all five groups listed, the set should still be non-empty and still contain both permission webhook services. Any test that sets the property has to restore it afterwards.

@@ -3,8 +3,9 @@
  * mapper, which the runtime creates itself. getSingletons supplies ready-made provider instances
  * that handle request and response bodies for all of those resources: a Jackson JSON provider and
  * the String reader and writer. Together the two sets form the whole registry, so a resource or
- * provider missing from both is never served. getClasses also replaces the static flags array on
- * StringMessageBodyWriter when SBLogger.getStrings() returns null.
+ * provider missing from both is never served. The system property rest.endpoints.disabled names
+ * groups of optional endpoints that getClasses then leaves out. getClasses also replaces the
+ * static flags array on StringMessageBodyWriter when SBLogger.getStrings() returns null.
  */
 package com.dalteria.api;
 
@@ -78,18 +79,72 @@
 import jakarta.ws.rs.ApplicationPath;
 import jakarta.ws.rs.core.Application;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 @ApplicationPath("")
 public class RestService extends Application {
+
+    /**
+     * System property naming the endpoint groups that this deployment does not serve, as a
+     * comma-separated list such as "ucp,mcp". Case, surrounding spaces and empty entries are
+     * ignored. Every endpoint is served when it is unset or blank. Set it before startup, because
+     * the runtime asks for the classes only while the application is being set up.
+     */
+    public static final String DISABLED_GROUPS_PROPERTY = "rest.endpoints.disabled";
+
+    /**
+     * The endpoints that a deployment may leave out. Classes outside these groups are always
+     * registered, so the set returned by getClasses never becomes empty. An empty set would make
+     * the runtime scan for annotated classes and could bring disabled endpoints back.
+     */
+    enum EndpointGroup {
+        /** Webhooks of the collection configuration. The permission webhooks are not included. */
+        COLLECTION_WEBHOOKS("collection-webhooks"),
+        MCP("mcp"),
+        AGENTS("agents"),
+        UCP("ucp"),
+        VISUAL_SEARCH("visual-search");
+
+        private final String groupName;
+
+        EndpointGroup(String groupName) {
+            this.groupName = groupName;
+        }
+
+        /**
+         * Finds the group with the given configured name. An unknown name is rejected, because
+         * ignoring it would keep serving endpoints that the operator believes to be disabled.
+         */
+        static EndpointGroup fromName(String name) {
+            for (EndpointGroup group : values()) {
+                if (group.groupName.equalsIgnoreCase(name)) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("Unknown endpoint group \"" + name
+                    + "\" in system property " + DISABLED_GROUPS_PROPERTY
+                    + ", expected one of " + Arrays.toString(values()));
+        }
+
+        @Override
+        public String toString() {
+            return groupName;
+        }
+    }
 
     @Override
     public Set<Class<?>> getClasses() {
         // A fresh HashSet is built on each call, so the order of the add calls below has no
         // meaning and a class added twice is kept once. Because the returned set is not empty, the
         // runtime does not scan for annotated classes and serves only what is listed here and in
-        // getSingletons, so a new endpoint needs its own line below.
+        // getSingletons, so a new endpoint needs its own line below. Classes passed to addGroup
+        // are optional and are skipped when their group is disabled.
+        final Set<EndpointGroup> disabled =
+                parseDisabledGroups(System.getProperty(DISABLED_GROUPS_PROPERTY, ""));
         final Set<Class<?>> classes = new HashSet<Class<?>>();
         // register resources and providers here
         classes.add(CollectionController.class);
@@ -130,20 +185,23 @@
         classes.add(SearchAIAssistService.class);
         classes.add(RecommendationsController.class);
         classes.add(ProductCategorizationBansedOnQueryController.class);
-        classes.add(McpService.class);
         classes.add(KnowledgeGraphService.class);
         classes.add(KnowledgeGraphRestService.class);
-        classes.add(ShopifyWebhookService.class);
-        classes.add(ECommerceWebhookService.class);
-        classes.add(AEMWebhookService.class);
+        addGroup(classes, disabled, EndpointGroup.COLLECTION_WEBHOOKS,
+                ShopifyWebhookService.class,
+                ECommerceWebhookService.class,
+                AEMWebhookService.class);
         classes.add(ProductKGServices.class);
         classes.add(DocumentKGServices.class);
         classes.add(SitemapServices.class);
         classes.add(LoggingExternalAPIController.class);
 
-        classes.add(AgentRestService.class);
-        classes.add(AgentScheduleRestService.class);
-        classes.add(ExternalMcpRestService.class);
+        addGroup(classes, disabled, EndpointGroup.AGENTS,
+                AgentRestService.class,
+                AgentScheduleRestService.class);
+        addGroup(classes, disabled, EndpointGroup.MCP,
+                McpService.class,
+                ExternalMcpRestService.class);
         classes.add(LLMProviderRestService.class);
         classes.add(SearchAINativeOpenAICompatibleService.class);
         classes.add(SearchAIOpenAIAliasService.class);
@@ -152,11 +210,12 @@
         classes.add(com.dalteria.security.webhook.PermissionWebhookService.class);
         classes.add(com.dalteria.security.sync.PermissionSyncWebhookService.class);
         // UCP endpoints
-        classes.add(com.dalteria.api.ucp.UCPDiscoveryServices.class);
-        classes.add(com.dalteria.api.ucp.UCPCatalogServices.class);
-        classes.add(com.dalteria.api.ucp.UCPCheckoutServices.class);
-        classes.add(com.dalteria.api.ucp.UCPFulfillmentServices.class);
-        classes.add(VisualSearchService.class);
+        addGroup(classes, disabled, EndpointGroup.UCP,
+                UCPDiscoveryServices.class,
+                UCPCatalogServices.class,
+                UCPCheckoutServices.class,
+                UCPFulfillmentServices.class);
+        addGroup(classes, disabled, EndpointGroup.VISUAL_SEARCH, VisualSearchService.class);
         classes.add(CustomerProfilePublicService.class);
         // Maps a DalteRiaException thrown by a resource to a 400 response
         classes.add(DalteRiaRestException.class);
@@ -169,6 +228,33 @@
         	StringMessageBodyWriter.setFlags(new int[4]);
         }
         return classes;
+    }
+
+    /**
+     * Registers the members of an optional group unless that group is disabled.
+     */
+    private static void addGroup(Set<Class<?>> classes, Set<EndpointGroup> disabled,
+            EndpointGroup group, Class<?>... members) {
+        if (!disabled.contains(group)) {
+            Collections.addAll(classes, members);
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of group names. Empty entries are skipped, so a blank value
+     * disables nothing.
+     *
+     * @throws IllegalArgumentException if an entry is not the name of a group
+     */
+    static Set<EndpointGroup> parseDisabledGroups(String value) {
+        final Set<EndpointGroup> disabled = EnumSet.noneOf(EndpointGroup.class);
+        for (String entry : value.split(",")) {
+            final String name = entry.trim();
+            if (!name.isEmpty()) {
+                disabled.add(EndpointGroup.fromName(name));
+            }
+        }
+        return disabled;
     }
 
     /**
